HalfProgressView animates its bar, but nothing outside the view can follow the movement. A screen that shows a number beside the bar has to guess the pace, and a screen that wants to act once the bar is full cannot tell when that happens. Let a screen be told each new value as the bar moves, and be told once when the requested value is reached. The values should match what was passed to SetInfo, and the news should arrive where views may be touched. Bars that nobody follows must behave exactly as today.

The view keeps two numbers, Progress for the percentage in use and curProgress for the target. Both are private and both start at 1. The handler moves Progress one step per message, then asks for a new layout and a redraw, and that is the only outward effect of a step. A screen sees the bar grow but has no way to learn which value it stands at or when it stops.

The cause is simply that the end of each handler pass is silent. Every change that becomes visible goes through that pass, because it is the place that calls requestLayout and postInvalidate. That makes it the natural point to report from. The handler is a field initialised with the no-argument constructor, so it belongs to the thread that creates the view, and a label can be updated directly from there.

A plain getter for the current value would be smaller, but it leaves the screen polling every 15 ms or so to keep a label in step, with its own timer to start and stop. Replacing the thread with a platform animator would bring callbacks for free, yet it would also change the pace of bars that already work. I prefer an optional listener on top of the existing mechanism, with two methods: one for a new value and one for arrival.

The scale of the reported value needs a decision. SetInfo stores one more than it is given, so a call with 49 aims for 50 percent. If I passed Progress on as it is, a label next to that bar would end at 50 while the caller asked for 49. I therefore report one less than Progress, which undoes the offset and leaves the width calculation alone.

Arrival is the more delicate half. The obvious choice is to announce it as soon as Progress equals curProgress in the handler. At that moment, though, the thread has not yet left its loop: it is probably asleep between two messages. A listener that starts the next run from that callback would then have two threads posting steps, and the bar would move at twice the usual pace.

The thread already does something useful at its end. Once display is false it snaps Progress to the target and sends one more message, which is its last action. I give that message its own number, MSG_FINISHED, in place of 0, and announce arrival only when it is handled. By then the run that sent it has nothing left to post, so starting another one from the callback is safe.

The last message alone is not quite enough. If SetInfo is called again while a run is still going, a second thread starts, and both eventually send a closing message for the same target. I keep a small flag that SetInfo raises and the first matching closing message lowers, so the target is announced once. I also require that the value really equals curProgress, because a new target may have been set while an older closing message was waiting in the queue.

Take an animated run from the starting state, with display true and SetInfo called with 3. The target becomes 4. Today the handler takes Progress through 2, 3 and 4, clears display, and the thread posts its closing message, all without a word to anyone. With the listener in place the same run reports 1, 2 and 3 as new values, stays quiet on the pass that clears display, and then reports arrival at 3.

Now take a run where display is false when SetInfo is called with 50, from the same starting state. The loop never turns, Progress goes straight from 1 to 51, and the closing message redraws the bar. The listener gets 50 as a single new value and then arrival at 50, both in the same handler pass. Clearing display halfway through an animation ends the same way: the remaining distance arrives as one jump, followed by arrival.

A target equal to the current value is worth separating out. SetInfo with 0 on a fresh view aims for 1, which is where Progress already stands. Nothing changes, so no new value is reported, but arrival at 0 still is, since the caller asked for a target and may be waiting for it. For that reason the last reported number starts at 1 as well, and only differences from it count as news.

The thread writes Progress too, when it snaps to the target, so the reporting method reads the field once and works with that copy. Otherwise the value tested and the value handed over could differ. The bookkeeping also has to be settled before any callback runs. If the flag were lowered after the arrival call, a listener that calls SetInfo from there would have its fresh request wiped out, and the second arrival would never come.

The bookkeeping goes on even when no listener is set. That way a listener attached later hears only about changes from then on, rather than a value that was reached long ago. It does mean that such a listener is not told the present value on being attached; I accept that and say so in its comment, since the caller normally attaches it before the first SetInfo.

For existing callers nothing moves. I know that the view is created in a test with an application context and driven with SetInfo(50, 1) and no listener; that keeps the same target, the same type and the same thread start. The closing message carries a different number, but the handler still runs the same pass for it, including the layout request and redraw. Without a listener the new method only updates its own two fields and returns.

A test should pin down the order and the count. With display true and a target of 3, the reported values are 1, 2, 3 and then exactly one arrival with 3, and a following run down to 1 reports 2 and 1. With display false, one value and one arrival. Further cases are an unchanged target, which gives arrival only, and a listener that starts a second run on arrival and gets a second arrival. The tests have to let the thread finish and then drain the main looper, since everything is delivered through the handler.

@@ -4,7 +4,8 @@
  * and a color type and starts a thread. While display is true, that thread posts a message every
  * 15 ms. The handler moves Progress one step toward the target and asks for a new layout and
  * redraw, so measureWidth recomputes the width. Reaching the target clears display, which ends the
- * thread's loop.
+ * thread's loop. An optional listener hears each new value, and hears of the target once the thread
+ * has finished. Both reports come from the handler.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -56,6 +57,50 @@
      */
     private int Progress = 1;
     private int curProgress = 1;
+
+    /**
+     * Marks the message that the thread sends last, after its loop has ended. Step messages carry
+     * 0.
+     */
+    private static final int MSG_FINISHED = 1;
+
+    /**
+     * Hears how the bar moves. Values are on the scale of SetInfo, so a call with 49 ends at 49
+     * although the bar then takes 50 percent of the width. All calls come from the handler, on the
+     * thread that created the view.
+     */
+    public interface OnProgressListener {
+        /**
+         * The bar shows a new value. An animated run reports every step, a jump only its end.
+         */
+        void onProgressChanged(HalfProgressView view, int progress);
+
+        /**
+         * The bar has arrived at the value given to SetInfo. This also comes when the bar already
+         * stood there. A new run may be started from here.
+         */
+        void onProgressReached(HalfProgressView view, int progress);
+    }
+
+    private OnProgressListener progressListener;
+
+    /**
+     * The value of Progress at the last report; only a different one counts as a change.
+     */
+    private int notifiedProgress = 1;
+
+    /**
+     * True from SetInfo until its target has been reported as reached.
+     */
+    private boolean reachPending = false;
+
+    /**
+     * Sets the listener that follows the bar, or removes it with null. The listener is not told
+     * the present value, only what happens from now on.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +120,7 @@
             // the drawing.
             HalfProgressView.this.requestLayout();
             HalfProgressView.this.postInvalidate();
+            notifyProgress(msg.what == MSG_FINISHED);
         }
     };
 
@@ -93,9 +139,10 @@
             }
             if (!display) {
                 // After the loop the value snaps to the target, and one more message triggers a
-                // final layout and redraw.
+                // final layout and redraw. It must stay the last action here: the listener may
+                // start the next run as soon as it is handled.
                 Progress = curProgress;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FINISHED);
             }
         }
     };
@@ -165,6 +212,7 @@
         // The stored target is one more than the given value, so a progress of 49 aims for 50
         // percent.
         curProgress = progress + 1;
+        reachPending = true;
         initThread();
     }
 
@@ -209,6 +257,37 @@
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 30, 30, linePaint);
     }
 
+    /**
+     * Reports the shown value to the listener. The handler calls this after every message.
+     *
+     * @param finished true for the message that the thread sends last
+     */
+    private void notifyProgress(boolean finished) {
+        // The thread writes Progress too, so one read serves the whole call.
+        int current = Progress;
+        boolean changed = current != notifiedProgress;
+        // Overlapping runs each send a last message; only the first one for a target counts.
+        boolean reached = finished && reachPending && current == curProgress;
+
+        // Settled before the calls below, because the listener may call SetInfo.
+        notifiedProgress = current;
+        if (reached) {
+            reachPending = false;
+        }
+
+        OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // SetInfo stores one more than it is given, so the reported value is one less.
+        if (changed) {
+            listener.onProgressChanged(this, current - 1);
+        }
+        if (reached) {
+            listener.onProgressReached(this, current - 1);
+        }
+    }
+
     private void initThread() {
         new Thread(runnable).start();
     }
